The card screen shows a landline number, but the QR code built from the card leaves it out, so anyone scanning the code gets the mobile number only. Cards that have a landline should carry it in the QR code too. Cards without one should not get an empty or "null" entry.

The QR image is downloaded from a URL whose chl parameter is a MECARD. It has N, ORG, TIL, one TEL and EMAIL, made from cardView's name, company, position, cellphone and email. Each value goes through encodeQrValue. Just above, the screen fills the tel view from cardView.getTelphone(), so the landline is clearly part of the card. It just never reaches the QR content. A contact saved from the code loses a number the card itself shows.

MECARD allows more than one TEL entry, so the landline can go in as a second TEL right after the mobile one. The landline is probably blank on many cards. If I append it the way the other fields are built, a missing value becomes the text "null", because encodeQrValue uses String.valueOf. Changing encodeQrValue to skip empties would also change what the existing five fields produce, and I want those to stay exactly as they are. So I add a small helper for an optional entry. It returns the whole "%3B" + key + "%3A" + encoded value piece, or an empty string when the value is null or only whitespace. The other fields keep their current encoding. The helper throws UnsupportedEncodingException like encodeQrValue, and it runs inside the existing try block. A failure there behaves like any other failure in that block.

Take a card with cellphone 13800000000 and telphone "021-12345678". Today the URL contains "%3BTEL%3A13800000000%3BEMAIL%3A...". After the change it contains "%3BTEL%3A13800000000%3BTEL%3A021-12345678%3BEMAIL%3A..." (URLEncoder leaves '-' as it is). For a card whose telphone is null or "  ", the URL stays exactly what it is today. The comment that describes the MECARD as built from five fields needs to say the landline is added when present.

A test should check both cases: a card with a landline gets the second TEL entry between the mobile TEL and EMAIL, and a card with a null or blank landline gets the same URL as before, with no "null" text in it.

@@ -225,8 +225,9 @@
                         // The base address can be overridden with the easyhometextile.qr system
                         // property. The query asks for a 350x350 image whose text is a MECARD
                         // built from the five fields, with its colons and semicolons sent
-                        // percent-encoded as %3A and %3B.
-                        String url = System.getProperty("easyhometextile.qr", "http://api.kuaipai.cn/qr") + "?chs=350x350&chl=MECARD%3AN%3A" + encodeQrValue(cardView.getName()) + "%3BORG%3A" + encodeQrValue(cardView.getCompany()) + "%3BTIL%3A" + encodeQrValue(cardView.getPosition()) + "%3BTEL%3A" + encodeQrValue(cardView.getCellphone()) + "%3BEMAIL%3A" + encodeQrValue(cardView.getEmail()) + "%3B%3B";
+                        // percent-encoded as %3A and %3B. A landline on the card follows the
+                        // mobile number as a second TEL entry, and is left out when empty.
+                        String url = System.getProperty("easyhometextile.qr", "http://api.kuaipai.cn/qr") + "?chs=350x350&chl=MECARD%3AN%3A" + encodeQrValue(cardView.getName()) + "%3BORG%3A" + encodeQrValue(cardView.getCompany()) + "%3BTIL%3A" + encodeQrValue(cardView.getPosition()) + "%3BTEL%3A" + encodeQrValue(cardView.getCellphone()) + optionalQrField("TEL", cardView.getTelphone()) + "%3BEMAIL%3A" + encodeQrValue(cardView.getEmail()) + "%3B%3B";
                         // The file is written into the app folder under the new name. On success
                         // it is shown in iv_code, while a failed download leaves iv_code
                         // unchanged.
@@ -289,4 +290,16 @@
     private static String encodeQrValue(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
+
+    /**
+     * Builds an extra MECARD entry, a semicolon then key:value sent as %3B and %3A, for a field the
+     * card may leave empty. A null or blank value gives an empty string, so the entry is left out
+     * instead of carrying "null".
+     */
+    private static String optionalQrField(String key, String value) throws UnsupportedEncodingException {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return "%3B" + key + "%3A" + encodeQrValue(value);
+    }
 }
